When the ads response is not valid JSON, or has no "ad1" array, the error is only printed and the progress bar keeps spinning indefinitely. Loading should end the same way for every response, whether or not it parses, so the screen never looks stuck.

Right now the listener hides the progress bar only after `new JSONObject(response)` and `obj.getJSONArray("ad1")` have both succeeded. Either of those calls can throw a `JSONException`: the server might return an error page or an empty body, or a JSON object without the "ad1" key. In those cases control jumps straight to the catch block. The block prints the stack trace and nothing else, so `progressBar.setVisibility(View.GONE)` never runs. The request has finished, but the user still sees a loading indicator.

The hide should happen no matter how the parse ends. I could repeat the `setVisibility` call inside the catch block. A finally block is cleaner because it covers every exit from the try: normal completion, the `JSONException` path, and any unexpected runtime exception thrown while the adapters are built. I'll move the call and its comment into that finally block and drop the early call. That way there is a single place where loading ends.

Moving the call changes one detail on the success path. The bar is now hidden after the pager gets its adapter instead of just before. Both happen in the same callback on the same thread, so the user should not see a difference. Nothing else changes for a successful response. An empty array still leaves the pager without a new adapter. Both `AdsHelper` adapters are still assigned from the same lists. A failed parse still fills nothing, so a partial or broken response continues not to populate anything, which is what the existing test expects.

Two inputs show the difference. With `{}`, `getJSONArray("ad1")` throws. Today the bar stays visible; afterwards it is gone and the pager is untouched. With `{"ad1":[]}`, the bar is hidden both before and after the change, and no adapter is set. A test should feed `{}` and an unparsable string and assert the bar ends up `GONE` with no slider adapter assigned.

@@ -33,8 +33,6 @@
         try {
             JSONObject obj = new JSONObject(response);
             array = obj.getJSONArray("ad1");
-            // The list has come, empty or not, so loading ends here.
-            progressBar.setVisibility(View.GONE);
 
             ArrayList<String> imageUrls = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
@@ -73,6 +71,10 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+        } finally {
+            // The response has come, whether it held a list, an empty list or nothing readable,
+            // so loading ends here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
